The executor should treat a task the same way however often it is submitted, and forget a task that never runs. Today, submitting a task that is already queued or running leaves clients with a foreign object: `remove` does not find the second submission, `purge` skips it when it is a cancelled future, and `shutdownNow` and the rejection handler hand back something the client never submitted. Tasks withdrawn through `remove`, `purge` or `shutdownNow` also leave their logging context behind, held for as long as the pool lives. Withdrawal should work for every submission, return the client's own task and retain nothing.

The executor keeps the caller's logging context in `runnable2MDCContextMap`, keyed by the `Runnable` itself. When `putIfAbsent` reports that the key is already taken, `execute` swaps the task for a fresh object from `createRunnableWrapper` and stores the context under that instead. This keeps two submissions apart, and I want to preserve that. The trouble is what happens to the substitute and to the entry when a task leaves the queue by any route other than running.

Two routes are handled already. `cleanUpAfterExecute` removes the entry once a task has run, and the rejection wrapper removes it before calling the client's handler. The other exits are the ones `ThreadPoolExecutor` itself offers: `remove`, `purge` and `shutdownNow`. The inherited versions know only the queue. They take the task out, the task never reaches the after-execution step, and its entry stays in the map with a strong reference to both the task and a copy of the submitter's context.

The second half of the problem is identity. The substitute is an anonymous `Runnable` with nothing that leads back to the task it stands for. The inherited `remove` compares with `equals`, so the client's task never matches it. The inherited `purge` looks for cancelled `Future` instances, and the substitute is not a `Future`. `shutdownNow` returns it as it is, and the rejection handler receives it as `r`, so a handler that checks the type of the task or records it sees an object the client has never met.

Take a task `r` that is running with `user=alice` and is submitted again with `user=bob`. The second submission sits in the queue as a substitute `w`. A call to `remove(r)` today compares `r` with `w`, finds no match and returns false, and `w` runs later although the client tried to withdraw it. With the new lines the first lookup fails in the same way, but the queue is then searched for a `RepeatedTask` whose original equals `r`. It finds `w`, removes it together with bob's entry and returns true. Alice's entry, keyed by `r`, is not touched, so the running task loses nothing.

The two halves also feed each other. Suppose `r` is queued once and removed with `remove(r)`. That call returns true today, but the entry stays. When `r` is submitted again, `putIfAbsent` finds the stale entry and treats the submission as a repeat, although nothing is queued. The next `remove(r)` then returns false for a task that is plainly waiting. Dropping the entry on the first removal means the second submission goes in as `r` itself, and the second removal succeeds.

The tempting alternative is to wrap every task in an object that carries its own context and to drop the map altogether. That would remove the leak by construction, but it would put a foreign object in the queue for every submission. A client that inspects the queue would no longer find its own tasks there, and a priority queue that orders comparable tasks would stop working even for single submissions. Keeping the client's task as the key in the ordinary case is the compatible choice, so I leave the map and repair the exits.

For the substitute I replace the anonymous class with a small nested class, `RepeatedTask`, that remembers its original. It still inherits identity equality, which is what makes it a separate key. A static `unwrap` helper returns the original for a `RepeatedTask` and the argument itself for anything else, so the places that hand tasks back to clients need no special cases.

Removal needs care about who owns the entry. A task that is running is no longer in the queue but still needs its entry, at least until its context has been restored. So the entry may only go when the queue really gave the task up. I put that rule in one private method, `removeFromQueue`, which calls the inherited `remove` and touches the map only on true. Both `remove` and `purge` go through it, so a worker that takes the task first keeps the context for it.

Tasks with their own `equals` fit the same rule. The map and the queue both compare by `equals`, so of several equal tasks only one is stored under its own key, while the others are queued as `RepeatedTask` objects. Whichever equal instance the client passes to `remove`, the queue and the map agree on what is taken out. One call withdraws one submission, as the inherited contract has it. If both the plain task and a repeat are waiting, the plain one goes first. Passing null still ends in false with the usual queues, because the comparison is made on the stored original.

For `purge` I take a snapshot of the queue and remove each element whose unwrapped task is a cancelled `Future`. With one cancelled future `f` waiting, today's call empties the queue but leaves one entry in the map; afterwards both are empty. I do not also call the inherited version: a future cancelled in between would be taken out there without its entry being dropped. The price is a queue search per cancelled task, so a long queue with many cancellations near its end purges more slowly. I accept that, because only the boolean result tells me safely that the entry is free to go.

`shutdownNow` is simpler. Whatever the inherited method returns has been drained and will not be started by this pool, so each entry can be removed unconditionally. The result is a new list in the same order with the originals in place of the substitutes. If the same task was waiting twice, it appears twice, which is the truthful answer for a client that wants to run the leftovers elsewhere.

In the rejection path the entry must still be removed under the queued object, so the `remove(r)` call stays as it is and only the argument to the client's handler is unwrapped. The stock abort policy puts the task's text into its exception message, so that message now names the client's task for a repeated submission. A handler that puts the task straight into the queue bypasses `execute`, and its entry is already gone, as before. With the original in hand, such a task may also share the key of another submission that is still pending. Handlers that resubmit through `execute` get a proper entry.

One narrow race deserves a mention. The inherited `execute` calls `remove` on the task it has just queued if the pool is shut down at that moment. If a worker has already taken that task and a repeat of it is waiting, the repeat is withdrawn and the handler is told about the task. One submission runs and one is rejected, which is still the right count, though the running one may lose its context if the worker has not restored it yet. I do not think that justifies extra locking. On the calling side, `ExecutorsWithMDCSupport` builds this executor through its five-argument constructor, and nothing about that changes.

A test should use a pool of one thread held by a latch. It should submit the same task twice and check that `remove` returns true for the waiting repeat, and that the running one still sees its own context. It should remove a task, submit it again and remove it again, expecting true both times. It should cancel a waiting future that was passed to `execute` twice and expect an empty queue after `purge`. Finally, it should check by identity that `shutdownNow` and a recording rejection handler both yield the submitted task, and that the map is empty once nothing is pending.

@@ -1,11 +1,14 @@
 package com.sap.core.admin.server.commons.utils.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,11 @@
 	 */
 	private final int CHM_RESIZE_FACTOR = 10;
 	private final float CHM_DEFAULT_LOAD_FACTOR = 0.75f;
+	/**
+	 * Holds one entry for each task that is queued or running, keyed by the object that is actually
+	 * queued. Every way out of the queue has to drop the entry: execution, rejection, removal,
+	 * purging and immediate shutdown.
+	 */
 	private final ConcurrentMap<Runnable, Hashtable<String, Object>> runnable2MDCContextMap;
 	/**
 	 * Shared by every task submitted without an MDC. It is only read, never filled, so it stays
@@ -76,7 +84,7 @@
 		// context, and one finishing cannot remove the other's entry.
 		Hashtable<String, Object> previous = runnable2MDCContextMap.putIfAbsent(r, childThreadMDCContext);
 		if (previous != null) {
-			r = createRunnableWrapper(r);
+			r = new RepeatedTask(r);
 			runnable2MDCContextMap.put(r, childThreadMDCContext);
 		}
 
@@ -146,6 +154,69 @@
 	}
 
 	/**
+	 * Removes one waiting submission of the given task, together with its stored MDC context. A submission that was queued while the same task was already queued or running is found as well.
+	 * 
+	 * @param task the task as it was submitted by the client
+	 * 
+	 * @return <code>true</code> if a waiting submission was removed
+	 */
+	@Override
+	public boolean remove(Runnable task) {
+		if (removeFromQueue(task)) {
+			return true;
+		}
+		// The task itself is not waiting, but a repeated submission of it may be.
+		for (Runnable queued : getQueue()) {
+			if (queued instanceof RepeatedTask && ((RepeatedTask) queued).getOriginal().equals(task)
+					&& removeFromQueue(queued)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all waiting tasks that are cancelled futures, together with their stored MDC contexts.
+	 */
+	@Override
+	public void purge() {
+		for (Runnable queued : getQueue().toArray(new Runnable[0])) {
+			Runnable task = unwrap(queued);
+			if (task instanceof Future<?> && ((Future<?>) task).isCancelled()) {
+				removeFromQueue(queued);
+			}
+		}
+	}
+
+	/**
+	 * Stops the executor and drops the stored MDC contexts of all tasks that were still waiting.
+	 * 
+	 * @return the tasks that never started, as they were submitted by the client
+	 */
+	@Override
+	public List<Runnable> shutdownNow() {
+		List<Runnable> drained = super.shutdownNow();
+		List<Runnable> neverStarted = new ArrayList<Runnable>(drained.size());
+		for (Runnable queued : drained) {
+			runnable2MDCContextMap.remove(queued);
+			neverStarted.add(unwrap(queued));
+		}
+		return neverStarted;
+	}
+
+	/**
+	 * The entry is dropped only if the queue really gave the task up. Otherwise a worker may have
+	 * taken it already and still needs the context.
+	 */
+	private boolean removeFromQueue(Runnable queued) {
+		boolean removed = super.remove(queued);
+		if (removed) {
+			runnable2MDCContextMap.remove(queued);
+		}
+		return removed;
+	}
+
+	/**
 	 * @return unwrapped rejection handler which was set by the calling entity (client).
 	 */
 	@Override
@@ -189,7 +260,9 @@
 			// A rejected task never reaches afterExecute, so its entry is removed here. The MDC of
 			// the thread reporting the rejection is left untouched.
 			runnable2MDCContextMap.remove(r);
-			original.rejectedExecution(r, executor);
+			// The client's handler gets the task that the client submitted, not the substitute
+			// used as map key.
+			original.rejectedExecution(unwrap(r), executor);
 		}
 
 		RejectedExecutionHandler getOriginal() {
@@ -199,18 +272,37 @@
 	}
 
 	/**
-	 * The wrapper is a new object with identity equality, so it gets its own map key while running
-	 * the same work.
-	 */
-	private Runnable createRunnableWrapper(Runnable r) {
-		Runnable newRunnable = new Runnable() {
-			@Override
-			public void run() {
-				r.run();
-			}
-
-		};
-		return newRunnable;
+	 * @return the task as the client submitted it, also when a <code>RepeatedTask</code> was queued in its place
+	 */
+	private static Runnable unwrap(Runnable r) {
+		if (r instanceof RepeatedTask) {
+			return ((RepeatedTask) r).getOriginal();
+		}
+		return r;
+	}
+
+	/**
+	 * Stands in the queue for a task that was submitted again while already queued or running. It
+	 * is a new object with identity equality, so it gets its own map key while running the same
+	 * work. It remembers the original, so that clients never have to deal with the substitute.
+	 */
+	private static class RepeatedTask implements Runnable {
+
+		private final Runnable original;
+
+		RepeatedTask(Runnable original) {
+			this.original = original;
+		}
+
+		@Override
+		public void run() {
+			original.run();
+		}
+
+		Runnable getOriginal() {
+			return original;
+		}
+
 	}
 
 }
